The MD5 helper can only hash a String, and it turns that string into bytes with the platform's default charset. The same text can therefore produce a different digest depending on where the program runs, for example a URL with non-ASCII characters used to build a cache file name. Callers cannot choose the encoding, and they cannot hash data they already hold as bytes. Please let callers hash a string in an encoding they choose, and hash a raw byte array directly. The existing one-argument string call must keep giving exactly the digests it gives today.

Today `digest(String)` resets the state, calls `str.getBytes()`, feeds the bytes through `update` and `finish`, and rebuilds `hexDigest` from the 16 `digest` bytes. The only way into the hashing is that string, and the string-to-bytes step is fixed to `getBytes()` with no argument. That uses whatever default charset the JVM has, so the bytes being hashed are not a property of the string alone.

The MD5 core itself is byte-oriented. `update` takes a byte array and a length, `finish` pads and appends the bit count, and nothing below `digest(String)` knows or cares that a string was involved. So the gap sits entirely in the public entry point. The encoding is chosen for the caller, and a caller that already holds bytes has to turn them into a String first. That round trip is lossy for arbitrary binary data.

Here is a concrete case. The string "é" under a UTF-8 default becomes the two bytes 0xC3 0xA9. Under an ISO-8859-1 default it becomes the single byte 0xE9. `update` sees inputLen 2 in one case and 1 in the other, so the padding and the bit count written by `finish` differ, and the 32-character result differs. The program uses the digest of a URL as a cache file name, so such a URL would map to different files on differently configured machines. For a plain ASCII URL every common default gives the same bytes, which is why this is easy to miss.

I add two public methods next to the existing one. `digest(byte[] bytes)` runs reset, update, finish and the hex loop on exactly the bytes given. `digest(String str, Charset charset)` encodes with `str.getBytes(charset)` and hands the result to the byte version. `digest(String)` becomes a one-line delegation to `digest(str.getBytes())`. That keeps its encoding and its output bit for bit. After the change, "é" passed with a UTF-8 charset always yields the two bytes 0xC3 0xA9 and one fixed digest, whatever the platform default is. Passing the same string to `digest(String)` still gives today's platform-dependent answer.

I take a `Charset` rather than a charset name. `String.getBytes(String)` throws the checked `UnsupportedEncodingException`, which would force every caller into a try block for names like "UTF-8" that cannot fail. The `Charset` overload of `getBytes` throws nothing checked, and a caller can pass `StandardCharsets.UTF_8`. This needs an import of `java.nio.charset.Charset`, and nothing else new.

I deliberately do not switch `digest(String)` itself to UTF-8, even though that would make the default correct. Existing cache files on any machine whose default is not UTF-8 were named with the old bytes. Changing the default would silently orphan them, and the one-argument call would return different values from today. Callers that want stability opt in through the charset variant. The javadoc of `digest(String)` now says the result depends on the platform charset and points to the alternative.

Moving the body into `digest(byte[])` means all three entry points share one code path for reset, padding and hex formatting. A future fix to that sequence cannot drift between them. `hexDigest` is still assigned on every call, so code reading the field after any of the three methods sees the latest result. Its comment currently names only `digest(String)`, and I widen it to cover all digest methods. The constructor comment says one instance can hash several "strings" in turn, which is now too narrow, so I say "inputs". The class summary, which describes the class as hashing strings only, gets the same widening.

For edge cases, an empty byte array is fine. In `update`, index is 0 and partLen is 64, inputLen 0 is below partLen, so no transform runs and `copyBytes` copies nothing. `finish` then pads 56 bytes as it does today for the empty string. Because `update` increments `count` from `inputLen << 3` on an int, very large arrays behave as they would have for a very long string. The byte variant introduces no new limit. A null array or null charset fails with a NullPointerException from `bytes.length` or `getBytes`. That matches how a null string fails today, and I leave it that way.

A test should pin down four things. First, `digest(s)` equals `digest(s.getBytes())` for several strings, including one with non-ASCII characters, so the old behaviour is provably untouched. Second, `digest(s, StandardCharsets.UTF_8)` equals `digest(s.getBytes(StandardCharsets.UTF_8))`. Third, "é" hashed with UTF-8 and with ISO-8859-1 gives two different digests. Fourth, calling the three methods in turn on one instance gives the same values as fresh instances, which confirms that `reset` still runs at the start of every call. An empty array should give a 32-character lowercase hex string.

@@ -1,7 +1,10 @@
 package cc.raltanix.app.utils;
 
+import java.nio.charset.Charset;
+
 /**
- * 计算字符串 MD5 消息摘要的类.
+ * 计算字符串或字节数组 MD5 消息摘要的类.
+ * 字符串可以按指定的字符集编码后再计算，使结果不随运行平台的默认字符集变化。
  *
  */
 public class MD5_2 {
@@ -25,7 +28,7 @@
 	/** 消息摘要 */
 	private byte[] digest = new byte[16];
 	/**
-	 * digest(String) 执行之后的返回值，16进制数字组成的字符串。
+	 * 任一 digest 方法执行之后的返回值，16进制数字组成的字符串。
 	 */
 	public String hexDigest;
 
@@ -37,23 +40,48 @@
 
 	public MD5_2() {
 		// state must be loaded before any update. digest() also resets, so one instance can hash
-		// several strings in turn.
+		// several inputs in turn.
 		reset();
 	}
 
 	/**
-	 * 用于计算消息摘要。
+	 * 用于计算消息摘要。字符串按平台默认字符集转换成字节，结果因此可能随运行环境不同；
+	 * 需要稳定的结果时请使用 {@link #digest(String, Charset)}。
 	 * 
 	 * @param str
 	 *            需要计算其摘要的消息字符串。
 	 * @return 字符串的消息摘要（一个32字符的16进制数字组成）。
 	 */
 	public String digest(String str) {
-		// Take in String to digest. Call reset to reinitialise class. Call
-		// update to calculate digest. Call finish to do final calculations.
-		// Return hex_digest as 32 char string.
+		// Keeps the platform default charset so existing digests, and names built from them,
+		// stay the same.
+		return digest(str.getBytes());
+	}
+
+	/**
+	 * 按指定字符集把字符串编码成字节后计算消息摘要。
+	 * 
+	 * @param str
+	 *            需要计算其摘要的消息字符串。
+	 * @param charset
+	 *            把字符串转换成字节时使用的字符集。
+	 * @return 字符串的消息摘要（一个32字符的16进制数字组成）。
+	 */
+	public String digest(String str, Charset charset) {
+		return digest(str.getBytes(charset));
+	}
+
+	/**
+	 * 计算字节数组的消息摘要，不经过任何字符编码。
+	 * 
+	 * @param bytes
+	 *            需要计算其摘要的数据。
+	 * @return 数据的消息摘要（一个32字符的16进制数字组成）。
+	 */
+	public String digest(byte[] bytes) {
+		// Call reset to reinitialise class. Call update to calculate digest. Call finish to do
+		// final calculations. Return hex_digest as 32 char string.
 		reset();
-		byte[] bytes = str.getBytes();
 		update(bytes, bytes.length);
 		finish();
 		// Rebuilt from an empty string so a previous result never carries over.
